The noble and fan records screen can show content that belongs to other data. While scrolling, a row whose operation type or sub-type is not one the screen knows can carry the fan badge or noble level icon of the record that used the row before. A record with no avatar URL can likewise show another user's face. When a response arrives without records, the totals change but the earlier records stay listed beneath them. Each row should show only its own record, and a response without records should show the empty image instead of the list.

The three symptoms share one cause: a view keeps whatever was last written to it, and some paths write nothing. RecyclerView reuses row views, so onBindViewHolder has to assign every visible property on every call. The observer has the same duty towards the list and the empty image, because those two views outlive a single response.

The badge views are the clearest case. Today their visibility is set only inside the branches of the when on record.iOpType. Operation type 1 hides both, and operation type 2 shows one and hides the other, but only when iType is 1 or 2. Any other iOpType, or an iOpType of 2 with a different iType, touches neither view. The comment above operationColor admits that such records reach this code, since it says that the defaults remain for them.

Take a row first bound to a record with iOpType 2, iType 2 and iOpRecord 5. It shows fans_badge_view with a level 5 badge. Suppose the row is then reused for a record with iOpType 3. Under the present lines, tv_option gets empty text in #1A1A1A, but fans_badge_view stays visible with the level 5 badge of the previous user. Under the new lines, both visibility values start as View.GONE, no branch changes them, and both views are hidden before the bind ends.

The existing code already has the right pattern for text and colour: operationText and operationColor start with defaults, a branch may override them, and they are assigned once after the when. I want badge visibility to follow that pattern. Two local variables start at View.GONE, the noble branch turns on one, the fan branch turns on the other, and both are applied next to the text and colour.

The alternative is an else branch in each when that hides both views. It would work, but it adds two more copies of the same pair of lines, and the next branch someone writes could forget them again. With a default and one assignment at the end, a new operation type is correct without any extra care. It also removes the need for operation type 1 to hide anything itself, so the comment on that branch has to say that it leaves the badge views hidden.

The content of a badge is different from its visibility. The icon resource, setLeftIcon and initData are called only in the branch that shows the view, and that is enough, because a hidden view cannot display old content and a shown one is always filled in the same branch. I keep those calls where they are, with the same arguments and the same fallbacks for missing keys in mExtraData.

The avatar needs something else. The row hands sAvatarUrl to ImageLoader.loadIfNotEmpty, which, judging by its name, does nothing for an empty URL. If a row last showed one user's picture and is reused for a record whose sAvatarUrl is "", the present lines put the new sNickName beside the old picture. The bind therefore has to reset iv_avatar before it calls the loader.

What to reset it to is a small question of its own. Clearing the image to null would lose any default picture that the row layout declares, and a fresh row with no URL shows exactly that default today. Naming a drawable resource would be a guess. The safe choice is to remember the drawable that iv_avatar holds when its RecordViewHolder is created, before any bind has touched it. If the layout declares none, that value is null and setImageDrawable accepts it, so a reused row ends up looking like a new one.

I reset the avatar on every bind, not only when the URL is empty. While a new picture is being fetched, the neutral default is better than a different person's face. The cost is that a row may briefly show the default again when it is rebound. One thing still has to be checked: if a request from the previous record is in flight when the row is reused for a record without a URL, the loader probably completes it into the same ImageView. Resetting the drawable does not cancel that request, and I would not claim that it does.

Since the holder has to keep the default drawable, it also makes sense for it to keep the row's views. RecordViewHolder is an empty shell today, and every property access goes through vh.itemView.findViewById. The visibility, avatar and text lines are being reworked for this fix anyway, so having them use fields of the holder keeps them short and makes it easy to see that each of the five views is assigned. The ids and view types stay as they are.

The observer has the third gap. Both totals are written for every response, but the visibility changes and adapter.setData run only when rsp.vRecord.size is not 0. Suppose the first response has lTotalFansValue 10, lTotalNobleValue 200 and three records, and a later one has 0, 0 and no records. The present lines then show totals of 0 and 0 above the three old records. The new lines hide rv_list, show iv_empty and pass the empty response to the adapter, so the records no longer contradict the totals.

Setting visibility alone would hide the stale list, but the adapter would still hold the old records. Passing every response to setData keeps the adapter and the screen in agreement. For a response with records the outcome is what it is today: rv_list visible, iv_empty gone, adapter filled. For a first response that is empty, the empty image is now shown explicitly instead of depending on the layout's starting state, which is probably the same picture. Two comments describe the old handling, the one above the observer and the one at the top of the file, and both must be corrected.

Nothing changes for code that opens the screen. LiveGiftPanelDialog creates CommunityRecordFragment with no arguments, and that still works, because the adapter and the holder are private to the fragment. The strings, colours, the observer's lifecycle owner and the call to fetchNobleFansRecords stay untouched.

Tests should reuse one holder for consecutive binds, since a fresh row hides the defect. The useful pairs are a fan badge record followed by iOpType 3, a noble level record followed by iOpType 2 with iType 3, and a record with an avatar followed by one whose sAvatarUrl is "". The first two should end with both badge views GONE, and the third with the drawable the row was created with. A further test should deliver a response with records and then an empty one, and check that rv_list is GONE, iv_empty is VISIBLE and the adapter reports no items. Delivering records once more should bring the list back.

@@ -1,14 +1,15 @@
 /*
  * Shows the noble and fan records screen, with totals for new fans and noble value above a list of
  * per-user records. Once the activity exists, it takes the PackageViewModel scoped to the host
- * activity, asks it to fetch records and observes its LiveData. Each response updates both totals.
- * A response that holds records also swaps the empty image for the list and hands the whole
- * response to the adapter. The adapter reads rows straight from the stored response and picks
- * text, colour and badge views from each record's operation type and sub-type.
+ * activity, asks it to fetch records and observes its LiveData. Each response updates both totals,
+ * shows either the list or the empty image depending on whether it holds records, and is handed
+ * whole to the adapter. The adapter reads rows straight from the stored response and picks text,
+ * colour and badge views from each record's operation type and sub-type.
  */
 package com.dallevex.nimogameassist.openlive.gfit.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +51,15 @@
 
     requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-    // When a response has an empty record list, only the totals change, and the list and empty
-    // image keep their current visibility.
+    // Every response replaces the totals and the records together. One with an empty record list
+    // brings the empty image back, so older records never stay below newer totals.
     model.recordsLiveData.observe(this, Observer { rsp: GetNobleFansRecordsRsp ->
       requireView().findViewById<TextView>(R.id.tv_new_fans).text = rsp.lTotalFansValue.toString()
       requireView().findViewById<TextView>(R.id.tv_noble).text = rsp.lTotalNobleValue.toString()
-      if (rsp.vRecord.size != 0) {
-        requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-        adapter.setData(rsp)
-      }
+      val hasRecords = rsp.vRecord.size != 0
+      requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = if (hasRecords) View.VISIBLE else View.GONE
+      requireView().findViewById<ImageView>(R.id.iv_empty).visibility = if (hasRecords) View.GONE else View.VISIBLE
+      adapter.setData(rsp)
     })
 
   }
@@ -76,21 +76,25 @@
       // getItemCount is zero while no response is stored, so rows are bound only after setData has
       // run.
       val record = response!!.vRecord[i]
-      ImageLoader.loadIfNotEmpty(record.sAvatarUrl, vh.itemView.findViewById<ImageView>(R.id.iv_avatar))
-      vh.itemView.findViewById<TextView>(R.id.tv_name).text = record.sNickName
+      // A record without an avatar URL must not keep the picture of the record that used this row
+      // before, so the row goes back to its default picture first.
+      vh.ivAvatar.setImageDrawable(vh.defaultAvatar)
+      ImageLoader.loadIfNotEmpty(record.sAvatarUrl, vh.ivAvatar)
+      vh.tvName.text = record.sNickName
 
       var operationText = ""
       // These defaults remain for any operation type other than 1 or 2, giving empty text in this
       // colour.
       var operationColor = "#1A1A1A"
+      // Both badge views stay hidden unless a branch below turns one of them on.
+      var fansBadgeVisibility = View.GONE
+      var nobleLevelVisibility = View.GONE
 
       when (record.iOpType) {
-        // Operation type 1 shows text only, choosing between two strings by iType, and hides both
-        // badge views.
+        // Operation type 1 shows text only, choosing between two strings by iType, and leaves both
+        // badge views hidden.
         1 -> {
           operationText = getString(if (record.iType == 1) 2131823545 else 2131823546)
-          vh.itemView.findViewById<FansBadgeView>(R.id.fans_badge_view).visibility = View.GONE
-          vh.itemView.findViewById<ImageView>(R.id.iv_noble_level).visibility = View.GONE
           operationColor = "#622DF7"
         }
         // Operation type 2 is a level change shown in its own colour. iType 1 shows the noble
@@ -102,27 +106,27 @@
             1 -> {
               //贵族等级更新
               operationText = getString(2131823550)
-              vh.itemView.findViewById<FansBadgeView>(R.id.fans_badge_view).visibility = View.GONE
-              vh.itemView.findViewById<ImageView>(R.id.iv_noble_level).visibility = View.VISIBLE
-              vh.itemView.findViewById<ImageView>(R.id.iv_noble_level).setImageResource(NewGiftIconHelper.getInstance().getNobelIcon(record.iOpRecord))
+              nobleLevelVisibility = View.VISIBLE
+              vh.ivNobleLevel.setImageResource(NewGiftIconHelper.getInstance().getNobelIcon(record.iOpRecord))
             }
             2 -> {
               //粉丝徽章等级更新
               operationText = getString(2131823549)
-              vh.itemView.findViewById<FansBadgeView>(R.id.fans_badge_view).visibility = View.VISIBLE
-              vh.itemView.findViewById<FansBadgeView>(R.id.fans_badge_view).setLeftIcon(MapEx.get(record.mExtraData, "sExtraIcon", ""))
+              fansBadgeVisibility = View.VISIBLE
+              vh.fansBadgeView.setLeftIcon(MapEx.get(record.mExtraData, "sExtraIcon", ""))
               // Missing keys in mExtraData fall back to the given defaults, so a record without
               // them still builds a badge.
-              vh.itemView.findViewById<FansBadgeView>(R.id.fans_badge_view).initData(record.iOpRecord, MapEx.get(record.mExtraData, "sFansBadgeName", "no"), MapEx.get(record.mExtraData, "sFansBadgeIcon", ""), 1)
-              vh.itemView.findViewById<ImageView>(R.id.iv_noble_level).visibility = View.GONE
+              vh.fansBadgeView.initData(record.iOpRecord, MapEx.get(record.mExtraData, "sFansBadgeName", "no"), MapEx.get(record.mExtraData, "sFansBadgeIcon", ""), 1)
             }
           }
         }
       }
-      vh.itemView.findViewById<TextView>(R.id.tv_option).text = operationText
-      // Text and colour are set after the when for every case, so a recycled row always gets both
-      // replaced.
-      vh.itemView.findViewById<TextView>(R.id.tv_option).setTextColor(Color.parseColor(operationColor))
+      // Text, colour and badge visibility are set after the when for every case, so a recycled row
+      // always gets all of them replaced, whatever its operation type and sub-type are.
+      vh.tvOption.text = operationText
+      vh.tvOption.setTextColor(Color.parseColor(operationColor))
+      vh.fansBadgeView.visibility = fansBadgeVisibility
+      vh.ivNobleLevel.visibility = nobleLevelVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecordViewHolder {
@@ -144,6 +148,17 @@
     }
   }
 
-  private class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  private class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
+    val tvName: TextView = itemView.findViewById(R.id.tv_name)
+    val tvOption: TextView = itemView.findViewById(R.id.tv_option)
+    val fansBadgeView: FansBadgeView = itemView.findViewById(R.id.fans_badge_view)
+    val ivNobleLevel: ImageView = itemView.findViewById(R.id.iv_noble_level)
+
+    // Read before the first bind, so this is the picture the layout itself declares, or null if it
+    // declares none.
+    val defaultAvatar: Drawable? = ivAvatar.drawable
+  }
 
 }
